The background upload tests for the home screen can hide a broken upload. The rejected-attendance test passes even when the dashboard never posts anything, because its wait simply runs out and an untouched database looks the same as a refused row. Make every upload test fail with a clear message naming the route when the expected post never arrives. Also cover two cases missing today: a refused attendance row must not hold back a survey saved beside it, and a refused row must go up when a later dashboard opens and the server accepts it.

The three worker tests share one shape. They log in, put a saved row into the Room database, open the dashboard, idle in a loop of at most 100 passes until the route has a post, and then look at the server and the database. The loop has two exits, a post or an exhausted budget, and nothing after it says which one was taken. That is the root of the problem.

It does real damage in workerKeepsAttendanceRowsThatTheServerRejects. Suppose the worker is never scheduled. posted stays empty, the loop ends at i equal to 100, and the test goes on to assert that arogyaAttendanceMarked is empty and that one saved attendance row remains. Both are true of a server that was never contacted and a row that was never touched, so the test is green and proves nothing about rejection. It ought to fail there.

The two accepting tests do fail in that situation, but poorly. In workerUploadsASavedOfflineRow the next line asks for element 0 of an empty list, so the failure is about an index and not about an upload. In the combined test, the first check after the wait reads the Status of a server record, and which of the two routes stayed silent has to be worked out by hand.

So I want the wait itself to carry the assertion. idleUntilPosted idles while the route has fewer posts than the asked count, still for at most 100 passes, and then asserts that the count was reached. With a worker that never runs, the rejection test now stops with a message that begins "Expected 1 posts to", gives the attendance route and ends "but saw 0". With a working worker the loop leaves early and the assertion is trivially true.

The smaller alternative is a single assertFalse on the posted list after the loop in the rejection test. It would close that one hole, but the loop would still stand in three places, and I need it in two more tests. Each copy would be another chance to leave the check out, which is exactly how the present gap came about. One waiting method makes the mistake hard to repeat.

openUntilPosted sits on top of it: it opens the dashboard from the login Intent, waits for each named route in turn, and idles once more so the replies are handled before anyone reads the database. That last idle exists today in the two tests that check stored rows. The plain survey test gains it too, which is harmless because it only inspects the post. Waiting route by route gives each route its own 100 passes instead of a shared 100, so the wait can only become more patient.

The other repetition is in preparing rows. The survey request is serialised into remark for one entity and into label for the other, and the insert goes through a DAO's insert adapter inside off. I move each of these into a store method with the same field values, so the tests say which household is saved and not how. The household ids, the PRE visit and the Saved status stay as they are, because the fake server's data probably depends on them.

I keep MyDatabase.getInstance outside the off block, as the present tests do, and run only the insert or query inside it. The counting helpers use the same cast to int around off that the rejection test already uses. The two emptiness checks become comparisons with 0, which is just as strict and also reports how many rows are left when it fails.

With the wait trustworthy, the missing cases are worth writing. The first is a mixed outcome. Today one test has both rows accepted and another has only an attendance row, refused. Nothing covers a refusal arriving alongside a good survey. A worker that gives up on the whole batch at the first refusal, or clears every saved row once any post succeeds, could get through both existing tests.

The new mixed test empties the server's attendance list, saves a survey for household 1029000101 and the attendance of ASM10290001012, and requires a post on both routes. Then the server's survey record must be Completed with 0 saved surveys left, while no attendance is marked and 1 saved attendance row remains. Those four checks separate the two failures I describe above from the right behaviour.

The second case is the point of keeping a refused row at all. The comment in the rejection test says the row stays so that it can be uploaded again later, yet no test ever does the later part. The new one copies the server's attendance list before clearing it, lets the first dashboard be refused, puts the list back and opens the dashboard again from the same Intent. The member must then be marked and no saved row may remain.

Counting matters in that test. A post from the refused round is already recorded, so waiting for any post would return at once and check too early. I read the number of posts after the refusal and wait for one more: if the first round made 1 post, the second wait needs 2. Reading the number instead of assuming 1 keeps the test right even if the worker tries more than once in the first round.

What I still have to check is how the upload is scheduled. If it is registered as unique work that is kept while an earlier run waits to retry, opening a second dashboard may not start a new run immediately. I would treat a failure there as a finding about the app, since a volunteer who reopens the home screen expects the saved attendance to go up. It is not a reason to loosen the test.

Copying the list needs JsonObject, which comes from the Gson library these tests already use, so one import is enough. The survey test no longer needs its throws clause, because the combined test calls the same off without one. The routes become constants, since the attendance route now appears in four tests and a typing slip in one of them would look like a missing upload. The comment at the top of the class describes how rows are inserted and what opening the dashboard is expected to do, so I bring it in line with the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen a volunteer reaches after logging in, run against the fake
  * `server` and the app's Room database. Most tests log in, open the Intent that login returns as a
  * DashboardActivity, and then click tiles, drawer pages or dialog buttons. They check the next
- * started Intent, toasts, posted bodies and stored rows. The upload tests insert saved rows
- * through DAO insert adapters inside off(...) before the dashboard opens, and they expect opening
- * it to post those rows. Static fields such as DashboardActivity.currentItem and
+ * started Intent, toasts, posted bodies and stored rows. The upload tests save rows with the
+ * store... helpers before the dashboard opens. They expect opening it to post those rows, and
+ * openUntilPosted fails the test when a post is missing, so that a worker which never ran cannot
+ * pass for one whose rows were rejected. Static fields such as DashboardActivity.currentItem and
  * ProgressDialogHelper.dialog are read directly, so their values carry over between activity
  * instances.
  */
@@ -65,9 +66,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /** The home screen after a volunteer login: its tiles, pages, logout and background upload. */
 public class DashboardTest extends AppTest {
+    /** The routes to which the worker posts the rows that were saved offline. */
+    private static final String SURAKSHA_SURVEY = "api/JaganannaSurakshaUat/submitSurakshaSurvey";
+    private static final String AROGYA_SURVEY = "api/JaganannaAarogyaSuraksha/submitSurakshaSurvey";
+    private static final String AROGYA_ATTENDANCE = "api/JaganannaAarogyaSuraksha/MarkAttendence";
+
     /**
      * Set by openDashboard or by opening a login Intent directly; the language test reassigns it
      * because each switch opens a new instance.
@@ -98,6 +105,97 @@
     private void page(int item) {
         dashboard.navigationView.getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /**
+     * Opens the dashboard, which is what sets off the upload, and waits until each of the routes
+     * has a post. The routes are awaited one by one because their uploads finish independently.
+     */
+    private void openUntilPosted(Intent toDashboard, String... routes) {
+        dashboard = (DashboardActivity) open(toDashboard);
+        for (String route : routes) {
+            idleUntilPosted(route, 1);
+        }
+        // One more idle lets the replies be handled, so the saved rows are settled before a test
+        // checks the database.
+        idle();
+    }
+
+    /**
+     * Idles until the route has at least that many posts. It stops after 100 passes and then fails
+     * the test, so a missing upload neither hangs a test nor goes unnoticed.
+     */
+    private void idleUntilPosted(String route, int count) {
+        for (int i = 0; i < 100 && server.posted(route).size() < count; i++) {
+            idle();
+        }
+        int posts = server.posted(route).size();
+        assertTrue("Expected " + count + " posts to " + route + " but saw " + posts, posts >= count);
+    }
+
+    /** The app's database, reached without a dashboard because rows are saved before one opens. */
+    private static MyDatabase roomDatabase() {
+        return MyDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Saves a Suraksha survey of that household as if it were taken offline. The row carries the
+     * survey request as JSON in remark, and the worker posts that request.
+     */
+    private void storeSurakshaSurvey(String hhId) {
+        SubmitRequest survey = new SubmitRequest();
+        survey.setHhId(hhId);
+        MemberSummary saved = new MemberSummary();
+        saved.setHhId(hhId);
+        saved.setStatus("Saved");
+        saved.remark = new Gson().toJson(survey);
+        SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) roomDatabase().surakshaResultDao();
+        off(() -> {
+            dao.__insertionAdapterOfMemberDetail.insert(saved);
+            return null;
+        });
+    }
+
+    /**
+     * Saves an Arogya Suraksha survey of that household for the PRE visit. Here the request JSON
+     * rides in label instead of remark.
+     */
+    private void storeArogyaSurvey(String hhId) {
+        SubmitRequest survey = new SubmitRequest();
+        survey.setHhId(hhId);
+        survey.setVisit("PRE");
+        MemberDetail saved = new MemberDetail();
+        saved.setHhId(hhId);
+        saved.setVisit("PRE");
+        saved.setStatus("Saved");
+        saved.label = new Gson().toJson(survey);
+        ArogyaSurakshaDao dao = (ArogyaSurakshaDao) roomDatabase().arogyaSurakshaDao();
+        off(() -> {
+            dao.insertAdapter.insert(saved);
+            return null;
+        });
+    }
+
+    /** Saves the attendance row that savedAttendance builds. */
+    private void storeAttendance() {
+        AttendanceRecord attendance = savedAttendance();
+        MyDatabase db = roomDatabase();
+        off(() -> {
+            db.attendanceMemberDao().insertAttendance(Arrays.asList(attendance));
+            return null;
+        });
+    }
+
+    /** How many Arogya Suraksha surveys still wait for their upload. */
+    private int savedArogyaSurveyCount() {
+        ArogyaSurakshaDao dao = (ArogyaSurakshaDao) roomDatabase().arogyaSurakshaDao();
+        return (int) off(() -> dao.getSavedResults().size());
+    }
+
+    /** How many attendance rows still wait for their upload. */
+    private int savedAttendanceCount() {
+        MyDatabase db = roomDatabase();
+        return (int) off(() -> db.attendanceMemberDao().getSavedAttendance().size());
     }
 
     @Test
@@ -262,94 +360,81 @@
     }
 
     @Test
-    public void workerUploadsASavedOfflineRow() throws Exception {
+    public void workerUploadsASavedOfflineRow() {
         // Only logs in and keeps the Intent, so the saved row can be inserted before the dashboard
         // exists.
         Intent toDashboard = loginVolunteer("VV100001");
-        SubmitRequest survey = new SubmitRequest();
-        survey.setHhId("HH10290001007");
-        MemberSummary saved = new MemberSummary();
-        saved.setHhId("HH10290001007");
-        saved.setStatus("Saved");
-        // The saved row carries the survey request as JSON in remark; the HHID posted later is
-        // expected to be taken from that JSON.
-        saved.remark = new Gson().toJson(survey);
-        SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) MyDatabase.getInstance(RuntimeEnvironment.getApplication()).surakshaResultDao();
-        off(() -> {
-            dao.__insertionAdapterOfMemberDetail.insert(saved);
-            return null;
-        });
-        // Opening the dashboard is what sets off the upload; nothing else in the test sends it.
-        dashboard = (DashboardActivity) open(toDashboard);
-        String route = "api/JaganannaSurakshaUat/submitSurakshaSurvey";
-        // The upload is asynchronous. This loop idles until the route has a post, and it stops
-        // after 100 passes so a missing upload fails the test instead of hanging it.
-        for (int i = 0; i < 100 && server.posted(route).isEmpty(); i++) {
-            idle();
-        }
-        assertEquals("HH10290001007", server.posted(route).get(0).get("HHID").getAsString());
+        storeSurakshaSurvey("HH10290001007");
+        openUntilPosted(toDashboard, SURAKSHA_SURVEY);
+        // The posted HHID is expected to be taken from the request JSON in the saved row.
+        assertEquals("HH10290001007", server.posted(SURAKSHA_SURVEY).get(0).get("HHID").getAsString());
     }
 
     @Test
     public void workerUploadsSavedArogyaSurakshaAndAttendanceRows() {
         Intent toDashboard = loginVolunteer("VV100001");
-        SubmitRequest survey = new SubmitRequest();
-        survey.setHhId("1029000101");
-        survey.setVisit("PRE");
-        MemberDetail saved = new MemberDetail();
-        saved.setHhId("1029000101");
-        saved.setVisit("PRE");
-        saved.setStatus("Saved");
-        // As in the row above, the request JSON rides in a field of the saved entity, here label
-        // with the visit set to PRE.
-        saved.label = new Gson().toJson(survey);
-        AttendanceRecord attendance = savedAttendance();
-        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
-        off(() -> {
-            ((ArogyaSurakshaDao) db.arogyaSurakshaDao()).insertAdapter.insert(saved);
-            db.attendanceMemberDao().insertAttendance(Arrays.asList(attendance));
-            return null;
-        });
-        dashboard = (DashboardActivity) open(toDashboard);
-        // Waits until both routes have a post, because the survey upload and the attendance upload
-        // finish independently.
-        for (int i = 0; i < 100 && (server.posted("api/JaganannaAarogyaSuraksha/submitSurakshaSurvey").isEmpty()
-                || server.posted("api/JaganannaAarogyaSuraksha/MarkAttendence").isEmpty()); i++) {
-            idle();
-        }
-        // One more idle lets the replies be handled, so the saved rows are cleared before the
-        // database is checked.
-        idle();
+        storeArogyaSurvey("1029000101");
+        storeAttendance();
+        openUntilPosted(toDashboard, AROGYA_SURVEY, AROGYA_ATTENDANCE);
         assertEquals("Completed", server.collection("arogyaSurakshaOffline").get(0).get("Status").getAsString());
         assertEquals("ASM10290001012", server.collection("arogyaAttendanceMarked").get(0).getAsJsonArray("members").get(0).getAsJsonObject().get("MemberID").getAsString());
         // Both saved lists must be empty, which shows that the rows the server accepted were
         // removed locally.
-        assertTrue(off(() -> ((ArogyaSurakshaDao) db.arogyaSurakshaDao()).getSavedResults().isEmpty()));
-        assertTrue(off(() -> db.attendanceMemberDao().getSavedAttendance().isEmpty()));
+        assertEquals(0, savedArogyaSurveyCount());
+        assertEquals(0, savedAttendanceCount());
     }
 
     @Test
     public void workerKeepsAttendanceRowsThatTheServerRejects() {
         Intent toDashboard = loginVolunteer("VV100001");
         server.collection("arogyaAttendance").clear(); // the member left the server's attendance list meanwhile
-        AttendanceRecord attendance = savedAttendance();
-        MyDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication());
-        off(() -> {
-            db.attendanceMemberDao().insertAttendance(Arrays.asList(attendance));
-            return null;
-        });
-        dashboard = (DashboardActivity) open(toDashboard);
-        // Waits only for the attendance post, because no survey row was stored in this test.
-        for (int i = 0; i < 100 && server.posted("api/JaganannaAarogyaSuraksha/MarkAttendence").isEmpty(); i++) {
-            idle();
-        }
-        idle();
+        storeAttendance();
+        // The post itself is required here: without it, the checks below would also hold for a
+        // worker that never ran.
+        openUntilPosted(toDashboard, AROGYA_ATTENDANCE);
         // The server marked no one, since the member was missing from its list when the post
         // arrived.
         assertTrue(server.collection("arogyaAttendanceMarked").isEmpty());
         // The rejected row must still be in the database, still counted as 1, so it can be
         // uploaded again later.
-        assertEquals(1, (int) off(() -> db.attendanceMemberDao().getSavedAttendance().size()));
+        assertEquals(1, savedAttendanceCount());
+    }
+
+    @Test
+    public void rejectedAttendanceDoesNotHoldBackASavedSurvey() {
+        Intent toDashboard = loginVolunteer("VV100001");
+        // Only the attendance is refused; the survey of the same household is still welcome.
+        server.collection("arogyaAttendance").clear();
+        storeArogyaSurvey("1029000101");
+        storeAttendance();
+        openUntilPosted(toDashboard, AROGYA_SURVEY, AROGYA_ATTENDANCE);
+        // The survey arrived and its row is gone.
+        assertEquals("Completed", server.collection("arogyaSurakshaOffline").get(0).get("Status").getAsString());
+        assertEquals(0, savedArogyaSurveyCount());
+        // The attendance was refused, and the survey's success must not clear its row as well.
+        assertTrue(server.collection("arogyaAttendanceMarked").isEmpty());
+        assertEquals(1, savedAttendanceCount());
+    }
+
+    @Test
+    public void rejectedAttendanceIsUploadedByALaterDashboard() {
+        Intent toDashboard = loginVolunteer("VV100001");
+        // The list is copied before it is emptied, so that the member can return to it below.
+        List<JsonObject> listed = new ArrayList<>(server.collection("arogyaAttendance"));
+        server.collection("arogyaAttendance").clear();
+        storeAttendance();
+        openUntilPosted(toDashboard, AROGYA_ATTENDANCE);
+        assertEquals(1, savedAttendanceCount());
+
+        // The refused posts stay recorded, so the second round waits for one more than those.
+        int refused = server.posted(AROGYA_ATTENDANCE).size();
+        server.collection("arogyaAttendance").addAll(listed);
+        dashboard = (DashboardActivity) open(toDashboard);
+        idleUntilPosted(AROGYA_ATTENDANCE, refused + 1);
+        idle();
+        // This time the server marks the member, and the row has nothing left to wait for.
+        assertEquals("ASM10290001012", server.collection("arogyaAttendanceMarked").get(0).getAsJsonArray("members").get(0).getAsJsonObject().get("MemberID").getAsString());
+        assertEquals(0, savedAttendanceCount());
     }
 
     @Test
